A coupon whose expiry time has already passed is still shown as usable as long as its status is 1. The row keeps the normal look, the use button stays enabled, and a tap goes to the screen as if the coupon were valid, although the date printed beside it is in the past. Such a coupon should look expired and not be offered for use. This should also hold when it runs out while the list is open: the tap should turn the row expired instead of being reported. Used coupons, and coupons without a positive expiry time, should behave as they do now.

The row takes everything it knows about usability from couponBean.status. The use button is enabled when status equals 1, the expired look is chosen when status equals 0, and the usable look when it equals 1. The same method also reads overTime, but only to turn it into text for text_expire_date. So the row prints an expiry time and then ignores it when deciding whether the coupon can be used.

These two fields can disagree. The status is a value stored in the bean, most likely set by the server when the list was loaded, while overTime is a moment that passes by itself. A list loaded shortly before a coupon runs out keeps status 1 in memory for as long as the screen is open, and scrolling binds the same bean again with the same stale answer. The user then sees a past date next to an enabled button.

Take a coupon with status 1 and overTime 1700000000, and a device clock at 1700000060000 milliseconds, one minute later. Under the present lines the button is enabled, the background is coupon_normal_bg, the label is hidden, and a tap calls onUseClick. With the clock taken into account, 1700000000 times 1000 is 1700000000000, which is not after the current time, so the row counts as expired: the button is disabled, the background is coupon_expired_bg and the label is visible. With overTime 1700003600 at the same clock the expiry is still ahead, and the row stays usable in both cases.

I want one place that answers which status a row should show, so that the button and the look cannot drift apart. A small displayStatus helper returns the expired status for a coupon that is stored as usable but overdue, and the stored status for everything else. Only status 1 is ever overridden. A coupon with status 2 and a past overTime matches neither named status, so it still reaches the last branch and keeps its used icon, which tells the user more than an expired one would.

I considered writing 0 into couponBean.status during binding, which would need fewer changes. I reject that because the bean belongs to the screen that supplied it, and an adapter that rewrites its data while drawing would surprise any other code reading the same object. Deriving the value on each bind leaves the bean as it arrived and costs one multiplication and one clock read.

Deciding at bind time alone is not enough. A row bound one minute before the expiry and left on screen would keep its enabled button, since nothing binds it again. The click handler therefore has to look at the clock once more before reporting the tap. If the coupon has run out by then, the handler restyles the row and stops, so the user sees why nothing opened. For that the styling has to be callable from the handler as well as from updateView, so I move it into its own method on the holder, styleByStatus, together with the enabled state of the button.

A timer that flips the row at the exact second would be the other route. It would need to be cancelled when a holder is recycled and when the screen goes away, which is a lot of machinery for a look that corrects itself on the next bind or tap. Checking on tap covers the part that matters, namely that an overdue coupon is not passed on as usable.

The unit has to match the text. The displayed date multiplies overTime by 1000L before formatting, so the comparison does the same against System.currentTimeMillis(). Multiplying by a long literal also keeps present-day second values from overflowing. I treat the exact expiry moment as already over, so a coupon with overTime 1700000000 is overdue from 1700000000000 onwards.

An overTime of 0 needs a decision. Compared naively it would be a moment in 1970 and every such coupon would become expired. It may well mean that no expiry was supplied, though that is an inference, so I only apply the clock to positive values and let the status decide otherwise. The other limit is the device clock itself: a phone set far ahead will show a valid coupon as expired. I accept that, because the printed date is then in the past by the same clock, and the screen at least agrees with itself.

Two activities and two fragments create this adapter and set a listener on it. The setter and the onUseClick signature stay as they are, so these keep compiling and still receive the same bean for a coupon that has not run out. What they notice is that taps on overdue coupons no longer arrive, so I put that into the setter's documentation. The description at the top of the source also has to change, since it says that status alone decides the look and the button.

A test should pin down the pairs of stored status and time: status 1 with a past, a future and a zero overTime, and status 0 and 2 with a past one. It should check the button state together with the background, since those must agree. A further case should bind a coupon that expires shortly, let the time pass, tap the button, and expect no call to the listener and a row in its expired look. The clock is read directly, so a test has to pick overTime values relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with amount, title, remark and expiry, and styles each row by status: 0
  * gets the expired look and 1 the usable look. Any other status gets the normal background with
- * the used icon. The use button is enabled only for status 1, and taps go to the optional
- * OnUseClickListener with the bean.
+ * the used icon. A coupon with status 1 whose expiry time has passed is treated as expired. The
+ * use button is enabled only for usable coupons, and taps go to the optional OnUseClickListener
+ * with the bean.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -21,12 +22,19 @@
 
 public class CouponAdapter extends EfficientRecyclerAdapter<CouponBean> {
 
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_USABLE = 1;
+
     private OnUseClickListener onUseClickListener;
 
     public CouponAdapter() {
         super();
     }
 
+    /**
+     * Sets the listener for taps on the use button. Coupons whose expiry time has passed are not
+     * reported, even if they ran out after their row was shown.
+     */
     public void setOnUseClickListener(OnUseClickListener listener) {
         this.onUseClickListener = listener;
     }
@@ -58,24 +66,36 @@
             // becomes a line break, putting date and time on two lines.
             setText(R.id.text_expire_date, DateUtils.formatDateCustom(couponBean.overTime * 1000L + "", "yyyy-MM-dd HH:mm").replace(" ", "\n"));
             TextView button_use = findViewByIdEfficient(R.id.button_use);
-            // Only status 1 enables the button, so other coupons do not deliver taps to the
-            // listener even though every row gets one.
-            button_use.setEnabled(couponBean.status==1);
             button_use.setOnClickListener(view -> {
+                // The coupon may have run out since the row was bound, so check the time again
+                // and show the row as expired instead of reporting the tap.
+                if (isOverdue(couponBean)) {
+                    styleByStatus(context, couponBean);
+                    return;
+                }
                 if (onUseClickListener != null) {
                     onUseClickListener.onUseClick(couponBean);
                 }
             });
+            styleByStatus(context, couponBean);
+        }
+
+        private void styleByStatus(Context context, CouponBean couponBean) {
+            int status = displayStatus(couponBean);
+            TextView button_use = findViewByIdEfficient(R.id.button_use);
+            // Only a usable coupon enables the button, so other coupons do not deliver taps to
+            // the listener even though every row gets one.
+            button_use.setEnabled(status == STATUS_USABLE);
             // Each branch sets the same two backgrounds, the label visibility and three text
             // colors, so a recycled holder carries nothing over from its previous coupon.
-            if (couponBean.status == 0) {// 已过期
+            if (status == STATUS_EXPIRED) {// 已过期
                 setBackgroundResource(R.id.layout_coupon_left, R.mipmap.coupon_expired_bg);
                 setBackgroundResource(R.id.image_coupon_label, R.mipmap.coupon_expired_icon);
                 setVisibility(R.id.image_coupon_label, View.VISIBLE);
                 setTextColor(R.id.text_coupon_title,ContextCompat.getColor(context,R.color.font_medium_gray));
                 setTextColor(R.id.expire_date,ContextCompat.getColor(context,R.color.font_light_gray));
                 setTextColor(R.id.text_expire_date,ContextCompat.getColor(context,R.color.font_light_gray));
-            } else if (couponBean.status == 1) {// 可用
+            } else if (status == STATUS_USABLE) {// 可用
                 setBackgroundResource(R.id.layout_coupon_left, R.mipmap.coupon_normal_bg);
                 setBackgroundResource(R.id.image_coupon_label, R.mipmap.coupon_expired_icon);
                 setVisibility(R.id.image_coupon_label, View.GONE);
@@ -93,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the status a row should show: the stored one, except that a usable coupon past its
+     * expiry time counts as expired.
+     */
+    private static int displayStatus(CouponBean couponBean) {
+        if (couponBean.status == STATUS_USABLE && isOverdue(couponBean)) {
+            return STATUS_EXPIRED;
+        }
+        return couponBean.status;
+    }
+
+    // overTime is in seconds. Without a positive value there is no time to compare with, and the
+    // stored status alone decides.
+    private static boolean isOverdue(CouponBean couponBean) {
+        return couponBean.overTime > 0
+                && couponBean.overTime * 1000L <= System.currentTimeMillis();
+    }
+
     public interface OnUseClickListener {
         void onUseClick(CouponBean couponBean);
     }
